The light podcast theme hands Material only six of its colors. Every other slot falls back to the library's baseline scheme, so tonal buttons, selected chips, outlined fields and snackbar actions show purple or unrelated gray tones next to the brand color. Text on filled buttons is always white, which is unreadable when the brand color is light, such as yellow.

Accent, container, content, inverse and outline colors in the light theme should come from the podcast palette, with readable content on the brand color. The six colors already passed on, and the error colors, should stay as they are.

Today toColorScheme passes primary, background, surface, onSurface, surfaceVariant and onSurfaceVariant to lightColorScheme. Every other parameter of that function except surfaceTint has a default taken from Material's baseline light scheme, which is built around purple. A component that reads only the six slots looks right, but one that reads secondaryContainer, outline or inversePrimary gets a color that has nothing to do with the brand. The comment above the function states this limit openly, so this is a known gap rather than a slip.

The default for onPrimary does more harm, because it is always white whatever primary is. With pure yellow as primary, the luminance is about 0.93, so white text has a contrast of 1.05 / 0.98, or about 1.07 to 1. Under the new lines contentColorOn sees that this is below 3 and returns Color.Black, which has a contrast of roughly 19.6 to 1 on the same yellow. With pure red the luminance is about 0.21 and white reaches almost 4 to 1, so onPrimary stays white as it is today.

I considered simply choosing whichever of black and white has the higher contrast. That rule would put black text on pure red, because black reaches about 5.3 to 1 there, and it would change the look of many brand colors that work acceptably now. Preferring white until it falls below 3 to 1 changes only the cases that are really hard to read. The value 3 is the WCAG minimum for large text and interface components, and it is weaker than the 4.5 that WCAG asks for small text. I accept that in exchange for keeping white on saturated brand colors.

The palette has one accent, so secondary and tertiary both take primary, and their content colors take the same onPrimary. The three container slots share one pale tint, which is primary at 12% alpha composited over background. I composite it instead of passing a translucent color, because a translucent container would let whatever lies beneath it show through. For pure red over a white background the tint is about #FFE0E0, where primaryContainer is a light purple today. Content on the tint uses onSurface, which is probably dark enough in any light palette a caller supplies.

Sharing fills between slots has one trap. Material's contentColorFor finds a content color by comparing the fill with the scheme's slots by value, and the first match wins. If primary and secondary were equal but onPrimary and onSecondary differed, a component filled with secondary would get the wrong content color. Giving equal fills equal content colors makes the order of that lookup irrelevant, and the comment on the function records the rule for whoever changes it next.

The remaining slots map onto fields the palette already has. onBackground takes onSurface, inverseSurface and inverseOnSurface swap onSurface and surface, and inversePrimary takes the pale tint so that a snackbar action stays readable on a dark bar. outline takes mutedText and outlineVariant takes divider, since Material draws its own dividers with outlineVariant. Both are palette fields and should be readable here in the same way as primary.

I leave error and scrim alone, because they carry a meaning that does not depend on the brand. The surface container slots also keep their defaults, because they exist only in newer Material 3 releases and I still have to check which release the build uses. surfaceTint needs no argument, since the library already defaults it to primary. ThemeProvider builds LightColors for the light theme type, and that call needs no change because the constructor is untouched.

A test should build the palette with a yellow and a red primary and check that onPrimary is black for the first and white for the second. It should also check that the six existing slots still equal the palette's values, that primaryContainer is opaque, and that the error slot equals the one from a plain lightColorScheme(). A last check that contentColorFor returns onPrimary for secondary and onSurface for secondaryContainer would pin the shared-fill rule.

@@ -1,13 +1,16 @@
 /*
  * Supplies the light podcast palette. primary, playIconBackground and highlightedTitle have no
  * default and must come from the caller, while the rest default to AmaliaColors or to other
- * parameters. toColorScheme builds a Material light ColorScheme from part of the palette.
+ * parameters. toColorScheme builds a Material light ColorScheme whose accent, container, content,
+ * inverse and outline slots all come from the palette.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.theme.colors
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import nl.garnolin.mcdpg.amalia.compose.theme.colors.AmaliaColors
 
 /**
@@ -57,16 +60,49 @@
     playIconBackground = playIconBackground,
     bookmark = primary,
 ) {
-    // Only six fields reach lightColorScheme, and the other Material slots keep the library's
-    // light defaults.
+    // The palette has a single accent, so secondary and tertiary repeat primary. Slots that share
+    // a fill must share a content color too, because Material looks content colors up by the value
+    // of the fill. Error, scrim and surface container slots keep the library's light defaults.
     override fun toColorScheme(): ColorScheme {
+        val onPrimary = contentColorOn(primary)
+        val accentContainer = primary.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
         return lightColorScheme(
             primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = onSurface,
+            inversePrimary = accentContainer,
+            secondary = primary,
+            onSecondary = onPrimary,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = onSurface,
+            tertiary = primary,
+            onTertiary = onPrimary,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = onSurface,
             background = background,
+            onBackground = onSurface,
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = surfaceVariant,
             onSurfaceVariant = onSurfaceVariant,
+            inverseSurface = onSurface,
+            inverseOnSurface = surface,
+            outline = mutedText,
+            outlineVariant = divider,
         )
     }
+
+    // Prefers white, and falls back to black only when the fill is too light for white to be read.
+    private fun contentColorOn(fill: Color): Color {
+        val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+    }
+
+    private companion object {
+        const val CONTAINER_TINT_ALPHA = 0.12f
+
+        // WCAG minimum contrast ratio for large text and interface components.
+        const val MIN_WHITE_CONTRAST = 3f
+    }
 }
